The people picker's search matches the typed text anywhere inside a name, so typing "an" suggests every name that merely contains those two letters, such as "Dan" alongside "Ana". When people type a first or last name, most of those suggestions are noise. Add an optional mode where the typed text only has to match where a word in the name begins, so "an" finds "Ana" but not "Dan". A search that spans words, like "ana r", should still work. Screens that do not opt in must behave exactly as they do today.

Today the adapter's filter lowercases both the employee's name and the typed constraint and keeps an entry when the name `contains` the constraint. The comment on that test says it outright: "an" matches both "Ana" and "Dan". That is a plain substring search with no sense of where a word starts. For a field where the user types the start of someone's first or last name, it produces many suggestions that no reader would expect. The longer the employee list, the worse this gets, because short fragments of two or three letters occur inside a lot of names.

I want a second matching mode where an occurrence of the typed text counts only at the very beginning of the name or right after a character that is not a letter or digit. That means after a space, a hyphen, a dot or an opening parenthesis. The existing substring behaviour stays the default. The activity creating this adapter calls the four-argument constructor and must keep getting exactly the same suggestions.

One shortcut the current code invites is to split the name on spaces and test each word with `startsWith`. It breaks as soon as the query itself contains a space. With "ana r" and the name "Ana Ruiz", no single word starts with "ana r", so the entry would vanish as the user types more of the name. That is the opposite of what typing more should do. Instead I scan every occurrence of the query with `indexOf` and accept the first one that sits on a word boundary. A query spanning words is then just an occurrence that happens to start at the first word. "ana r" against "ana ruiz" is found at index 0, and index 0 always counts.

To walk through the new helper, `nameMatches`, with "dan" and "an": the first occurrence is at index 1. The character before it is 'd', a letter, so that occurrence does not count. The next search starts at index 2 and returns -1, so the result is false. With "ana" and "an", the occurrence is at index 0 and the result is true. In the current code both names pass for "an". In word-start mode only "Ana" passes, and in the default mode both still pass because the helper then simply returns `name.contains(query)`. That is the same test as before, on the same lowercased strings.

I use `!Character.isLetterOrDigit` for the boundary rather than `Character.isWhitespace`. Employee names often carry hyphenated or parenthesised parts, and someone searching for the second half of a hyphenated surname expects to find it. The cost is that a boundary after a digit does not count. For names that is not a real concern.

The empty query needs a check. `indexOf("")` returns 0, so word-start mode accepts every entry for an empty constraint, just as `contains("")` does in substring mode. The two modes therefore agree on the case where the user clears the field. The null constraint path is untouched: it still returns an empty `FilterResults`, which `publishResults` ignores.

Next is how the mode gets set. I add a five-argument constructor that takes the flag, and make the existing four-argument one delegate to it with `false`. All of the existing initialisation (the `super` call, storing `context`, `resource`, `textResourceId`, `items`, and copying into `allItems`) stays in the one body the delegation reaches. I also add a setter and a getter, so a screen can flip the mode at runtime, for example from a toggle, without rebuilding the adapter. The setter does not re-run the filter itself. The new mode applies on the next filter pass, which normally comes with the next keystroke, and I say so in its comment so nobody expects an immediate refresh.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees a change promptly. Inside `performFiltering` I read it once into a local before the loop, so a change made mid-pass cannot leave half the list matched one way and half the other. Lowercasing the constraint also moves out of the loop into a local `query`. Today it is recomputed for every entry, and since `nameMatches` expects both arguments already lowercased, computing it once is the natural shape anyway.

The helper is a static method on the adapter, not a member of the anonymous `Filter`. It depends only on its arguments, which makes it easy to call directly from a plain unit test without an Android context or a running filter. It keeps package visibility like the adapter's other fields, so a test in the same package can reach it.

Several comments need mending. The header comment says the filter matches on each entry's name without qualification, and I extend it to mention the optional word-start mode. The comment inside the loop describes only the substring test, and it now has to state both outcomes for "an". The new field gets its own doc comment with the same example, so the two modes are explained where the flag lives.

Some things deliberately stay as they are. The snapshot in `allItems` is still taken once in the constructor. `publishResults` still keeps the previous list when there are no matches. `convertResultToString` still returns the name. `getView` still binds only the name. Those are separate behaviours, and changing them would alter what existing screens see. `product.getName()` is still called unguarded, as before, so a null name behaves as it does today.

A test should pin down several cases. In default mode, "an" keeps both "Ana" and "Dan". In word-start mode, "an" keeps "Ana" and drops "Dan". "ana r" matches "Ana Ruiz" in word-start mode. "ruiz" matches "Ana Ruiz" through the space boundary. The second half of a hyphenated surname matches through the hyphen. An empty query matches everything in both modes. A query occurring first mid-word and later at a word start, such as "an" in "dan anders", still matches, because the scan moves on past the first occurrence. That last case is the one a naive single `indexOf` check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of employee entries and filters it as the user types, matching on each entry's
- * name. The constructor copies the starting list into allItems, so every filter pass searches that
+ * name, either anywhere in the name or, when word-start matching is switched on, only where a word
+ * of the name begins. The constructor copies the starting list into allItems, so every filter pass
+ * searches that
  * full snapshot rather than the list currently shown. performFiltering builds the matches, then
  * publishResults replaces the adapter's contents with them. getView binds only the name into each
  * row.
@@ -30,9 +32,20 @@
      * source for filtering.
      */
     List<Datum> items, allItems, filteredItems;
+    /**
+     * When true, the typed text must match from the start of a word in the name ("an" finds "Ana"
+     * but not "Dan"); when false it may match anywhere in the name. Read on the filter thread.
+     */
+    volatile boolean matchWordStartsOnly;
 
     public AddPeopleAdapter(Context context, int resource, int textViewResourceId, List<Datum> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    public AddPeopleAdapter(Context context, int resource, int textViewResourceId, List<Datum> objects,
+                            boolean matchWordStartsOnly) {
         super(context, resource, textViewResourceId, objects);
+        this.matchWordStartsOnly = matchWordStartsOnly;
         this.context = context;
         this.resource = resource;
         this.textResourceId = textViewResourceId;
@@ -42,6 +55,18 @@
         allItems = new ArrayList<>(objects);
         filteredItems = new ArrayList<>();
 
+    }
+
+    /**
+     * Switches between matching anywhere in a name and matching only at the start of a word. The
+     * new mode applies from the next filter pass, which normally runs on the next keystroke.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
     @Override
@@ -83,10 +108,13 @@
             if (constraint != null) {
                 // Retrieve the autocomplete results.
                 List<Datum> filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read the mode once so a change made mid-pass does not mix both kinds of match.
+                boolean wordStartsOnly = matchWordStartsOnly;
                 for (Datum product : allItems) {
-                    // A case-insensitive substring test: the text "an" matches both "Ana" and
-                    // "Dan".
-                    if (product.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A case-insensitive test: in substring mode the text "an" matches both "Ana"
+                    // and "Dan"; in word-start mode it matches "Ana" only.
+                    if (nameMatches(product.getName().toLowerCase(), query, wordStartsOnly)) {
                         filteredItems.add(product);
                     }
                 }
@@ -115,5 +143,24 @@
         }
     };
 
+    /**
+     * Tells whether query occurs in name. In word-start mode an occurrence counts only at the
+     * beginning of the name or right after a character that is not a letter or digit, so a query
+     * spanning two words such as "ana r" still finds "ana ruiz". Both arguments are expected in
+     * lower case.
+     */
+    static boolean nameMatches(String name, String query, boolean wordStartsOnly) {
+        if (!wordStartsOnly) {
+            return name.contains(query);
+        }
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 
 }
